Image loads through the shared image helper fail silently. When an avatar, cover or blurred header URL is empty, unreachable or not an image, the view just shows its placeholder, or nothing at all for the loaders without one. Nothing in logcat says which loader was used, which URL failed or why.

Every loader in the helper should report failed loads with the loader name, the URL and the cause Glide gives. Optionally it should note successful loads and where they came from. Behaviour must not change: placeholders and error images still appear exactly as they do now.

Every method in `GlideUtils` builds a request with `Glide.with(context).load(url)`, adds its options and finishes with `into(imageView)`. None of them attaches a listener, so the outcome of a request never reaches this code. On failure Glide shows the `error` drawable where one is set. That happens in `LoadContextBitmap` with a placeholder and in both `LoadRoundBitmap` overloads. `LoadContextBitmap` without a placeholder, `LoadBitmapCenterCrop`, `LoadContextRoundBitmap` and `LoadContextBlurBitmap` have no error drawable, so they simply leave the view as it was. From the outside, a dead avatar URL and an avatar that is still loading look the same.

This matters because of the URLs that reach the helper. Callers pass values such as `mUserinfo.getLogo_url()`, `item.getUser_avatar()` and `info.optString("background")` straight through. `optString` returns an empty string for a missing key, and getters on server beans can return null. A silent failure in one of these is exactly what someone debugging a blank header needs to see.

The fix that fits is a single `RequestListener<Drawable>` factory in the helper, attached to every request with `.listener(...)`. It carries the loader name and the URL. `onLoadFailed` writes a warning with both and passes the `GlideException` as the throwable. Glide's exception nests its real causes, so I also call `logRootCauses(TAG)` when it is non-null. That prints the underlying I/O or decode errors, which the top-level message usually hides. `onResourceReady` writes a debug line naming the `DataSource`, such as a memory cache, disk cache or remote source. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so list adapters do not flood logcat in normal builds.

Both callbacks return `false`. That point decides whether behaviour stays the same. Returning `true` from `onLoadFailed` would tell Glide the failure is handled, and the `error(placeholder)` drawable would not be set. Every caller passing `R.mipmap.icon_head_default` or `R.mipmap.bg_default_img` relies on that drawable. Returning `false` from `onResourceReady` likewise lets Glide put the resource into the view as it does now.

I considered turning on Glide's own verbose logging instead. That is global, noisy and does not say which helper method or screen issued the request. A listener per call site would need changes in thirteen activities and adapters. A per-request listener inside the helper covers every caller at once and keeps the public signatures untouched. No caller needs to change, and `getInstance()` stays as it is.

The requests are all `RequestBuilder<Drawable>`, including the blur one after `transform(...)`, so one listener type serves them all. `listener()` replaces any earlier listener, but none is set today, so nothing is lost. Position in the chain does not matter for options, so I put it just before `into`. The no-placeholder `LoadRoundBitmap` delegates to the four-argument overload. Both paths therefore log under the name "LoadRoundBitmap", which is accurate. The blur loader logs under its own name, so a failure there is not mistaken for the plain loader.

Edge cases follow. A null URL makes Glide fail the request immediately, and the message then reads "url=null", which is what I want to see. An empty string from `optString` shows as "url=" with nothing after it, which is also telling. The exception argument to `onLoadFailed` is nullable, so `Log.w` receives it as-is, which is fine for a null throwable, and the `logRootCauses` call is guarded. The listener holds only two strings, not the context or view, so it adds no leak beyond what the request already keeps.

Two examples show the difference. Take `LoadRoundBitmap(this, null, iv_avatar)`. Today the view shows `icon_head_default` and logcat shows nothing. Afterwards the view still shows `icon_head_default`, and a warning tagged "GlideUtils" reads "LoadRoundBitmap failed, url=null", followed by the root causes. Now take `LoadContextBitmap(ctx, url, iv_image3)` with a URL that returns an HTML error page. Today the view stays blank with no trace. Afterwards it still stays blank, and the warning names "LoadContextBitmap", the URL and the decode failure as a root cause.

A test should pin down that the error placeholder still appears after a failed load, which confirms the `false` return. It should also check that a failed load produces exactly one warning carrying the loader name and URL. Debug lines for successful loads should appear only when the tag is set loggable at debug level. The imports for `Log`, `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target` come from the Android framework and libraries the file already depends on.

@@ -8,13 +8,20 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velrarel.zzonline.R;
 
 import java.security.MessageDigest;
@@ -24,25 +31,49 @@
  */
 public class GlideUtils {
     private static final GlideUtils instance = new GlideUtils();
+    private static final String TAG = "GlideUtils";
 
     public static GlideUtils getInstance() {
         return instance;
     }
 
+    /** 加载日志：失败时记录方法名、地址和原因；返回 false，占位图/错误图照常显示 */
+    private static RequestListener<Drawable> logListener(final String method, final String url) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, method + " failed, url=" + url, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, method + " ready from " + dataSource + ", url=" + url);
+                }
+                return false;
+            }
+        };
+    }
+
     public void LoadContextBitmap(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).into(imageView);
+        Glide.with(context).load(url).listener(logListener("LoadContextBitmap", url)).into(imageView);
     }
 
     public void LoadContextBitmap(Context context, String url, ImageView imageView, int placeholder) {
-        Glide.with(context).load(url).placeholder(placeholder).error(placeholder).into(imageView);
+        Glide.with(context).load(url).placeholder(placeholder).error(placeholder)
+                .listener(logListener("LoadContextBitmap", url)).into(imageView);
     }
 
     public void LoadBitmapCenterCrop(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        Glide.with(context).load(url).centerCrop().listener(logListener("LoadBitmapCenterCrop", url)).into(imageView);
     }
 
     public void LoadContextRoundBitmap(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).circleCrop().into(imageView);
+        Glide.with(context).load(url).circleCrop().listener(logListener("LoadContextRoundBitmap", url)).into(imageView);
     }
 
     /** 头像：加载中或失败时显示默认头像 */
@@ -51,7 +82,8 @@
     }
 
     public void LoadRoundBitmap(Context context, String url, ImageView imageView, int placeholder) {
-        Glide.with(context).load(url).placeholder(placeholder).error(placeholder).circleCrop().into(imageView);
+        Glide.with(context).load(url).placeholder(placeholder).error(placeholder).circleCrop()
+                .listener(logListener("LoadRoundBitmap", url)).into(imageView);
     }
 
     /** 模糊效果：缩小后再放大 */
@@ -73,6 +105,6 @@
                 // mixed with other cached variants of the same URL.
                 messageDigest.update("blur".getBytes());
             }
-        }).into(imageView);
+        }).listener(logListener("LoadContextBlurBitmap", url)).into(imageView);
     }
 }
